While the SDK stays at status 2001, a client cannot tell whether corrections are still flowing. No status change is reported if the stream dries up, and the GPS time that comes with each delivery is thrown away. Let callers ask at any moment how much correction data has arrived since the last start, in how many deliveries, the GPS time of the newest one and how long ago it came, and whether that is recent enough for a limit they choose. Empty deliveries must not count, and "nothing yet" must be recognisable. Existing listeners must behave as before.

The callback registered in start() receives three things: the RTCM bytes, gpsWeekSeconds and a status number. The bytes go on to the data listener when the status is 2001, and the status goes to the state listener when it changes. Nothing on that path hands gpsWeekSeconds to anyone, and nothing remembers that a delivery took place. Once onData returns, the manager has no knowledge of the traffic that just passed through it.

That matters because the status listener hears transitions only. If the SDK reaches 2001 and the stream then goes quiet without a new code, no listener is called at all. From the outside, a healthy session between two deliveries and a session that stopped delivering a minute ago look identical. For a receiver that depends on fresh corrections, that is the difference between a usable position and a degraded one.

A client could count bytes and keep a clock inside its own data listener. I know of two clients that build this manager and attach a data listener, so each would carry the same bookkeeping. Neither could recover the GPS time that way, because onData is given only a length and an array. The manager is the one place where all the figures meet, so the tally belongs here.

I considered widening the listener instead, so that the GPS time travels along with the bytes. DataListener is imported from another package and probably has other implementers, so changing its method would reach well beyond this job. A second listener type would avoid that, but it still answers the wrong question: a listener fires when data comes, while the interesting case is that data does not come. A reading that the caller requests covers silence naturally.

I also considered inventing a status code for a stalled stream and sending it to the state listener. That would mix a locally made number into codes that come from the SDK, and existing clients would suddenly receive a value they never asked for. It would also need a timer thread and a fixed idea of what "too old" means. Leaving the limit to the caller avoids all of this, since a sensible limit probably differs between services.

So the manager keeps four figures: total bytes, number of deliveries, the latest GPS time and the moment of the latest arrival. getCorrectionInfo() returns them as one immutable CorrectionInfo object. Separate getters on the manager would be shorter, but a caller reading them one after another could combine the byte count from before a delivery with the age from after it. One object taken under one lock cannot be torn like that.

The lock is needed because the SDK probably invokes the callback on its own thread, while a client may ask from a display or timer thread. The byte total is a long updated with an addition, and it has to agree with its neighbours, so marking fields volatile would not be enough. The lock covers a handful of assignments and no foreign code runs inside it. In particular, the data listener is called outside it, so a slow listener cannot hold up a reader.

Take a session that delivers 200 bytes with GPS time 345600 and then 150 bytes with 345601, both under 2001. Today an attached data listener gets two calls, with lengths 200 and 150, and both times are lost. With the change the same two calls happen, and a reading afterwards shows 350 bytes, 2 deliveries and 345601. If 80 bytes then arrive under 3001, they are still not forwarded, and the reading keeps 350 and 2.

Now suppose that same session falls silent under 2001 and the client asks 12 seconds after the second delivery. At present there is nothing to ask. With the change the age is about 12000 milliseconds, so isFresh(10000) is false while isFresh(15000) is true. The age is worked out when the reading is taken and then stays fixed in the object, so a client that polls has to take a new reading each time. The comment on the class says so.

Empty deliveries need care. A call under 2001 with a zero-length array currently reaches the data listener with length 0, and that stays as it is. Counting it would refresh the age though no correction came, which defeats the purpose, so the tally requires a length above zero. It also checks for a null array. With no data listener attached, the present condition never touches the array, and the new recording should not introduce a failure there.

The GPS time arrives as an Integer, so it can in principle be null. Unboxing it blindly would throw inside the callback and keep the bytes from the listener, a poor price for a statistic. I store -1 in that case, and the same -1 stands for both the GPS time and the age before anything has arrived. isFresh treats a negative age as not fresh, so a caller who compares a bare -1 with a limit by hand is the only one who could be misled, and the method spares them that.

Recording happens before the bytes are forwarded. A data listener that asks for the reading from within onData then finds its own delivery included, which is what anyone would expect. It also means the tally does not depend on a listener being attached, or on that listener returning normally. For the clock I use System.nanoTime(), because the age is an interval and a wall-clock correction on the device must not make it jump or turn negative.

Each start() clears the figures, and it does so before startSdk is called, since the callback could fire before that call returns. Clearing afterwards could wipe out a first delivery. I leave stop() alone on purpose: a client can still read the totals of the session that just ended, and the age keeps growing, so the reading stops being fresh by itself. The remembered status is not cleared either, because that would change which status calls listeners receive after a restart.

A test should capture the registered callback, feed it the deliveries above and pin down 350, 2 and 345601. It should also check that a reading before any delivery gives zero counts, -1 twice and false for any limit, that empty arrays and other statuses leave the tally untouched, that a null GPS time still lets the bytes through, and that a second start() returns the counts to zero. Since startSdk is a static call, reaching the callback probably takes a stub of that class. The summary at the top of the class has to mention the tally too, as it describes where the bytes go.

@@ -3,7 +3,8 @@
  * `pushGga` forward their values to `OooO0O0` without storing anything here. `start()` registers
  * one `ICallback`, which receives RTCM bytes together with a status code. The status goes to
  * `StateListener` only when it changes. The bytes go to `DataListener` only while the status is
- * 2001. `getStateMessage` turns any status code into display text.
+ * 2001. What arrives in that status is also tallied for `getCorrectionInfo`. `getStateMessage`
+ * turns any status code into display text.
  */
 package com.melvilor.device.ntrip;
 
@@ -23,6 +24,15 @@
 
     private DataListener dataListener = null;
     private StateListener stateListener = null;
+
+    /**
+     * Guards the tally below, which the SDK callback writes and any thread may read.
+     */
+    private final Object correctionLock = new Object();
+    private long correctionBytes = 0;
+    private long correctionBatches = 0;
+    private int lastGpsWeekSeconds = -1;
+    private long lastCorrectionNanos = 0;
 
     public interface StateListener {
         void onStateChanged(int state);
@@ -204,6 +214,13 @@
     }
 
     public void start() {
+        // Cleared before startSdk, since the callback may fire before that call returns.
+        synchronized (correctionLock) {
+            correctionBytes = 0;
+            correctionBatches = 0;
+            lastGpsWeekSeconds = -1;
+            lastCorrectionNanos = 0;
+        }
         OooO0O0.startSdk(new ICallback() {
             @Override
             public void rtcmConsumer(byte[] rtcmData, Integer gpsWeekSeconds, Integer mountPointNum) {
@@ -217,6 +234,12 @@
                     }
                 }
 
+                // Tallied first, so a data listener that asks for the figures finds this batch
+                // in them. Calls without bytes are no corrections and do not count.
+                if ((mountPointNum == 2001) && (rtcmData != null) && (rtcmData.length > 0)) {
+                    recordCorrection(rtcmData.length, gpsWeekSeconds);
+                }
+
                 // RTCM data is forwarded only in status 2001, which the table labels as
                 // authentication success. Bytes arriving under any other status are dropped.
                 if ((dataListener != null) && (mountPointNum == 2001)) {
@@ -230,6 +253,29 @@
         OooO0O0.stopSdk();
     }
 
+    private void recordCorrection(int length, Integer gpsWeekSeconds) {
+        synchronized (correctionLock) {
+            correctionBytes += length;
+            correctionBatches++;
+            lastGpsWeekSeconds = (gpsWeekSeconds == null) ? -1 : gpsWeekSeconds;
+            lastCorrectionNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Returns the corrections received since the last `start()`. The figures stay readable after
+     * `stop()`.
+     */
+    public CorrectionInfo getCorrectionInfo() {
+        synchronized (correctionLock) {
+            long ageMillis = -1;
+            if (correctionBatches > 0) {
+                ageMillis = (System.nanoTime() - lastCorrectionNanos) / 1000000L;
+            }
+            return new CorrectionInfo(correctionBytes, correctionBatches, lastGpsWeekSeconds, ageMillis);
+        }
+    }
+
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
     }
@@ -263,4 +309,51 @@
     public void setUserInfo(String user, String pass, String code) {
         OooO0O0.setTimeUserInfo(user, pass, code);
     }
+
+    /**
+     * A reading of the correction stream at one moment. It does not change afterwards, so take a
+     * new one to see the current age.
+     */
+    public static class CorrectionInfo {
+        private final long bytes;
+        private final long batches;
+        private final int gpsWeekSeconds;
+        private final long ageMillis;
+
+        private CorrectionInfo(long bytes, long batches, int gpsWeekSeconds, long ageMillis) {
+            this.bytes = bytes;
+            this.batches = batches;
+            this.gpsWeekSeconds = gpsWeekSeconds;
+            this.ageMillis = ageMillis;
+        }
+
+        public long getBytes() {
+            return bytes;
+        }
+
+        public long getBatches() {
+            return batches;
+        }
+
+        /**
+         * GPS time of the latest batch, or -1 if there is no batch or it came without a time.
+         */
+        public int getGpsWeekSeconds() {
+            return gpsWeekSeconds;
+        }
+
+        /**
+         * Milliseconds between the latest batch and this reading, or -1 if there is no batch.
+         */
+        public long getAgeMillis() {
+            return ageMillis;
+        }
+
+        /**
+         * True if a batch has arrived and was at most `maxAgeMillis` old at this reading.
+         */
+        public boolean isFresh(long maxAgeMillis) {
+            return (ageMillis >= 0) && (ageMillis <= maxAgeMillis);
+        }
+    }
 }
